Filter settings for a widget stay in the shared preferences for good. When a widget is deleted, or its settings should go back to the defaults, nothing can remove its limit, distance, location and size/type flags, so they pile up. There should be a single call that wipes everything stored for one widget id, after which every getter returns its default for that widget again.

Every getter and setter here builds its key by putting the widget id in front of a constant key name. The size and type flags also append the size or type code. Each setter calls `edit()`, puts one value and calls `apply()`. None of them ever removes a key. So once widget 7 has written a limit, a distance, a location set or a size/type flag, those entries stay in the default SharedPreferences after the widget is gone. Deleting a widget leaves about a dozen orphaned keys behind. The same gap means a caller cannot reset one widget to its defaults: putting a default back by hand stores the default explicitly instead of returning to the "never written" state.

I want one method that removes every key the getters read for a given id. One way would be to walk `mPreferences.getAll()` and drop every key that starts with the id's digits. But "7" is also a prefix of "70" and "712", so that would wipe other widgets' settings. Instead I build each key exactly as the getters build it: the six fixed keys, then one key per size code and one per type code. I get the codes by iterating `Enums.EventSize.values()` and `Enums.EventType.values()`. These are probably plain enums, given how they are logged and how their codes are read. Because the keys are built the same way as in `isShowEventSizeEnabled` and `isShowEventTypeEnabled`, the method cannot miss a flag or hit a neighbouring widget.

All removals go through one `SharedPreferences.Editor`, and `apply()` runs once at the end. That way the reset lands as a single batch in memory, and a getter never sees a half-cleared widget. `apply()` matches the rest of the class, and the in-memory view updates at once, so a getter called right after already sees defaults. Removing a key that was never written is harmless. The method also works for `Constants.GLOBAL_FILTER_ID`, which the filters screen uses, so it doubles as a "reset global filters" action. Wiring it into the widget deletion callback belongs to the widget code and is a separate step. Existing methods and their defaults stay as they are, and I extend the class header comment to mention the new removal behaviour.

Example: after `setEventLimit(20, 7)` and `setShowEventSizeEnabled(size, false, 7)`, today `getEventLimit(7)` returns 20 and `isShowEventSizeEnabled(size, 7)` returns false, and they keep doing so after the widget is deleted. After `clearFilters(7)`, `getEventLimit(7)` returns 50 and the size flag returns true. Settings stored for widget 70 are untouched, because its keys start with "70" and no key built for 7 matches them.

A test should pin down three things. Every setter's value reverts to the documented default after clearing: limit and distance back to 50, the toggles back to false, the location set empty, and every size and type shown. Clearing one id leaves a second id with a shared digit prefix unchanged. Clearing an id that has nothing stored does not fail.

@@ -4,7 +4,8 @@
  * widget 7 and widget 8 keep separate values. The size and type flags also append the size or type
  * code. Getters fall back to defaults when a key was never written: the limit, distance and
  * location toggles are off, the limit and the distance are 50, the location set is empty, and
- * every size and type is shown. Setters write with apply().
+ * every size and type is shown. Setters write with apply(). clearFilters removes every key stored
+ * for one widget, so its getters return these defaults again.
  */
 package com.melmelio.tilannehuone;
 
@@ -152,4 +153,29 @@
         // The key mirrors isShowEventTypeEnabled: widget id, then constant, then type code.
         mPreferences.edit().putBoolean(widgetId + Constants.PREF_KEY_SHOW_EVENT_TYPE + aType.getTypeCode(), aEnabled).apply();
     }
+
+    // REMOVE SETTINGS
+
+    /**
+     * Removes every filter setting stored for the given widget, for example when the widget is
+     * deleted. Keys are built exactly as the getters build them, so settings of other widgets whose
+     * id shares a prefix (7 and 70) are not touched. All removals are applied as one batch.
+     */
+    public void clearFilters(int widgetId) {
+        Log.d(TAG, "clearFilters(), aWidgetId=" + widgetId);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(widgetId + Constants.PREF_KEY_EVENT_LIMIT_ENABLED);
+        editor.remove(widgetId + Constants.PREF_KEY_EVENT_LIMIT);
+        editor.remove(widgetId + Constants.PREF_KEY_FILTER_BY_DISTANCE_ENABLED);
+        editor.remove(widgetId + Constants.PREF_KEY_FILTER_DISTANCE);
+        editor.remove(widgetId + Constants.PREF_KEY_FILTER_PREDEFINED_LOCATIONS_ENABLED);
+        editor.remove(widgetId + Constants.PREF_KEY_PREDEFINED_FILTER_LOCATIONS);
+        for (Enums.EventSize size : Enums.EventSize.values()) {
+            editor.remove(widgetId + Constants.PREF_KEY_SHOW_EVENT_SIZE + size.getSizeCode());
+        }
+        for (Enums.EventType type : Enums.EventType.values()) {
+            editor.remove(widgetId + Constants.PREF_KEY_SHOW_EVENT_TYPE + type.getTypeCode());
+        }
+        editor.apply();
+    }
 }
